When someone ticks every single stage or category one by one, the panel does not treat it as a full selection. The "all" entry stays unticked, and the header shows a count such as 9 instead of the "all" label. The request also differs from the one sent when "all" is picked directly. Completing a group by hand should behave exactly like choosing "all" for that group.

Today the child click handler treats the "all" item at position 0 and the individual items as separate paths. Picking "all" ticks every item, the "all" item included. It fills the id list with 0 upward, adds every item to the checked list and collapses the group. Ticking items individually adds each one to progressChecked or categoryChecked and to the matching id list, and raises its usage count in ProjectTypeDao. The "all" item is never ticked on that path, so the checked list stays one short of the group. The header in getGroupView compares the checked list's size with the group's size, so it never shows the "all" label for a group completed by hand. Its own comment says so: ticking items 1 to 9 gives 9 of 10 and a count of 9.

I want that gap closed for both groups. Rather than copying the same block into the progress and category branches, I put one check after the switch, just before the refresh. It picks the group's item list from groups, which already holds the same list objects as progress and category. It chooses the checked list and id list by groupPosition, the same 0/1 split the switch uses. The check runs only for childPosition other than 0, because the "all" path already handles itself. It fires when the "all" item is unticked and the checked list holds exactly one fewer entry than the group. That can only happen when every individual item is ticked. Without a ticked "all", the checked list holds only individual items, and a tick is refused for an item that is already ticked, so nothing is counted twice. An untick from a full group drops both the item and the "all" entry, so the size falls by two and cannot meet the condition.

When it fires, it mirrors the direct "all" choice. It ticks the "all" item, adds it to the checked list and collapses the group. Collapsing also runs onGroupCollapse, which hides the floating bar. It also adds id 0, because the direct path sends id 0 as well. I insert 0 at the front of the id list so the stage or type string starts the way the direct path's does. The remaining ids keep their click order. No usage count is written for the "all" item, matching the direct path. The comment in getGroupView becomes false and has to be rewritten to describe the new behaviour.

For example, ticking progress items 1 to 9 in order currently leaves progressChecked at size 9 and the header at a count of 9. Confirming sends the stage string "1, 2, 3, 4, 5, 6, 7, 8, 9". With the change, the ninth tick also ticks the "all" item and brings progressChecked to 10. The header shows "所有进度" and the group collapses. Confirming sends "0, 1, 2, 3, 4, 5, 6, 7, 8, 9", the same string the direct "all" choice produces. Unticking item 4 afterwards unticks "all" again and drops both entries, leaving eight items and a count of 8, as before.

A test should cover three things for both groups. Ticking every individual item should yield a ticked "all" item, a checked list as long as the group and an id list that starts with 0. Unticking one item after that should restore the partial state. Ticking all but one item should leave "all" unticked.

@@ -319,6 +319,22 @@
                         }
                         break;
                 }
+                // Ticking the last unticked single item completes the group, so it is treated like
+                // choosing 'all': the 'all' item is ticked and listed, id 0 goes first in the id
+                // list and the group collapses.
+                if (childPosition != 0) {
+                    List<FilterItem> items = groups.get(groupPosition);
+                    List<FilterItem> checked = (groupPosition == 0) ? progressChecked
+                            : categoryChecked;
+                    List<Integer> ids = (groupPosition == 0) ? progressId : categoryId;
+                    if (!items.get(0).isChecked()
+                            && checked.size() == items.size() - 1) {
+                        items.get(0).setChecked(true);
+                        checked.add(items.get(0));
+                        ids.add(0, new Integer(0));
+                        exListView.collapseGroup(groupPosition);
+                    }
+                }
                 // One refresh redraws both the child check marks and the header counts built in
                 // getGroupView; returning true marks the click as handled.
                 adapter.notifyDataSetChanged();
@@ -800,8 +816,8 @@
         public View getGroupView(int groupPosition, boolean isExpanded,
                                  View convertView, ViewGroup parent) {
             // Builds a new header view on every call. The checked count includes the 'all' item,
-            // so checking items 1 to 9 one by one gives 9 of 10 and the header shows a count of 9
-            // rather than the 'all' label.
+            // which the child click handler also ticks once every single item is ticked one by
+            // one, so a group completed by hand shows the 'all' label rather than a count.
             View mView = View.inflate(getActivity(), R.layout.item_menu_category_list, null);
 
             if(groupPosition == 0){
